Two checks that something must not happen are too weak. After a load past the last page of the message centre, the page number is compared at once, before any answer could arrive. After the activity is closed, the next home is searched for the ad popup only once, when a pause is over. A late extra page or a popup that comes and goes would pass. Both should be watched throughout a short period.

Both weak spots are negative checks, and each looks at a single moment. In the message centre, the extra `onLoadMore` on the last page is followed directly by `assertEquals(2, centre.currentPage)`. That catches a page number raised during the call itself, but not one raised when an answer arrives, because nothing waits for an answer. On the second home, `waitUntil(() -> false, 500)` is a plain pause, and `assertNull` then looks once for an `ADImageDialog`. Whatever happened during the pause is lost.

Take a fault in which the extra call asks for page 2 again. `currentPage` is 2 before and after, and once the answer lands the adapter would hold 14 rows instead of 12. The present check compares 2 with 2 and passes, and the next line reads row 7, which appended rows do not move. With the rows watched as well, the condition becomes true at 14 and the test fails. If instead the number goes to 3 only with the answer, the present line still sees 2 and passes, whereas the watch sees 3. For the popup, suppose it is added 100 ms into the pause and gone by 300 ms: today the look at the end finds null, while the watch finds the fragment while it is there.

I considered putting another fixed pause before the page comparison. That would catch the late page number, but it would copy the weakness of the popup check, and it would still say nothing about repeated rows. `waitUntil` already returns whether its condition came true in time, so asserting that this result is false gives a watch over the whole period. I wrap that in a small helper with a description of the unwanted event, so a failure says what turned up. The helper takes a `BooleanSupplier` and hands it on as a method reference, which needs one import.

The existing `assertEquals` and `assertNull` stay behind the watches, so no check is lost and the state at the end is still looked at. The popup keeps its 500 ms, and I use the same period for the page, which makes the message centre test about half a second longer when all is well. A watch of this length is still a limit: an answer slower than that escapes it. An extra request that changes neither the number nor the rows also goes unnoticed, as it does today; seeing that would take a count of requests on the server, which I leave alone.

The watched condition has to be false at the start, or the test would fail for the wrong reason. For the centre, the wait for 12 rows comes just before and `hasMore` is already checked to be false; the page number should be 2 by then, as the present comparison demands. For the second home, the wait for the 128.50 text comes first, so the watch covers the time after its data has shown. The comment calling the wait a mere pause becomes untrue and has to be rewritten.

@@ -39,6 +39,7 @@
 import com.cydatix.component.widget.dialog.WebDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -136,7 +137,11 @@
         assertTrue(waitUntil(() -> centre.adapter.getCount() == 12, 10000));
         assertFalse(centre.hasMore);
         centre.helper.onLoadMore(); // the last page: nothing more is asked
-        // 12 messages at 10 a page make 2 pages; the extra call leaves currentPage at 2.
+        // 12 messages at 10 a page make 2 pages. The answer to a page asked for by mistake would
+        // come only later, so the page and the rows are watched for a while: the extra call leaves
+        // them at 2 and 12.
+        assertNeverWithin(500, "a page loaded past the last one",
+                () -> centre.currentPage != 2 || centre.adapter.getCount() != 12);
         assertEquals(2, centre.currentPage);
 
         Message m005 = centre.adapter.getItem(7);
@@ -216,10 +221,18 @@
         shown.set(null, false);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(waitUntil(() -> findText(again.getWindow().getDecorView(), "128.50") != null, 10000));
-        // This always returns false after 500 ms; it only gives the popup time to appear if it
-        // were going to.
-        waitUntil(() -> false, 500);
+        // The popup is looked for during the whole 500 ms, so one that shows and goes away again
+        // is caught too.
+        assertNeverWithin(500, "the ad popup of a closed activity",
+                () -> dialog(again, ADImageDialog.class) != null);
         assertNull(dialog(again, ADImageDialog.class));
+    }
+
+    /** Fails as soon as the unwanted state is seen; a single look could come too early or too late. */
+    static void assertNeverWithin(int millis, String unwanted, BooleanSupplier state) throws Exception {
+        // waitUntil returns true once the state is seen, and false when the time runs out first.
+        boolean seen = waitUntil(state::getAsBoolean, millis);
+        assertFalse("seen within " + millis + " ms: " + unwanted, seen);
     }
 
     static <T extends Fragment> T dialog(HomeActivity home, Class<T> type) {
